AAC detection in sniff accepts data that cannot be an ADTS stream. It checks only the sync word and that the frame length is above 6, and the fourth frame counts on its sync word alone. Headers with an undefined sampling rate, a length too short for a checksummed header, or a rate that changes mid-run all count towards success, so foreign data can be claimed as AAC. Only a run of possible headers sharing one sampling rate, the fourth included, should be recognised. Input ending inside that fourth header's first six bytes need not be. Genuine streams must still be detected.

sniff decides whether the input is raw AAC by walking from frame to frame. At each candidate it peeks two bytes, masks them with 0xFFF6 and compares with 65520. On a match it raises frameCount, and if that makes four and frameBytesScanned is above 188 it returns true at once. Otherwise it peeks four more bytes, takes a 13-bit length from bit 14 and rejects the candidate only if that length is 6 or less.

The weakness is how little of the header this looks at. The mask deliberately ignores two bits of the sync bytes, and one of them, the lowest, says whether the frame carries a checksum. The sampling index lies in bits 2 to 5 of the four bytes that are already peeked, yet nothing reads it. And because the success test comes before those four bytes are fetched, the last header in the run is never examined beyond its first two bytes.

Three things can be judged from the six bytes without guessing. Sampling indexes 13 and 14 are reserved and 15 is not allowed in ADTS, so anything above 12 is no frame. The length field counts the header too, and a header is 7 bytes long without a checksum and at least 9 with one, so the lower limit depends on that lowest sync bit. Finally, the sampling index belongs to the fixed part of the header, so consecutive frames of one stream should agree on it.

Take frames that start FF F1 7C 80 2E 7F and repeat every 371 bytes. The sampling index is 15 and the length is 371. Today each of the first three passes because 371 is above 6, frameBytesScanned reaches 1113, and the fourth sync word returns true. With the new check the first header already fails on its index, currentPosition moves up by one and both counters go back to zero, so this run never counts.

Now take the same layout with FF F1 50 80 2E 7F. The index is 4 and the length is again 371. Three headers pass, 1113 bytes are counted, the fourth header is valid with the same index, and the result is true, as it is today. For the checksum case, FF F0 50 80 01 1F gives a length of 8. The present comparison accepts that and steps ahead by 2 bytes, while the new one wants at least 9 and restarts the scan.

I move the success test behind the validity test, because otherwise the fourth header would stay the one place where a bad frame still counts. The threshold keeps its meaning: frameBytesScanned is compared before the fourth frame's own length is added. The cost is that four further bytes are needed before answering true. An input that ends straight after the fourth sync word was accepted before; now the second peek, which passes false as its last argument, probably fails there with an end-of-input error. A stream cut off at that exact point is not worth an exception to the rule.

The index to compare against is taken whenever frameCount is 1. A restart sets frameCount to zero, so the next sync word begins a fresh run and overwrites the remembered value, and the restart code needs no extra reset. If a stream opens with one stray frame at another rate, the second frame fails against it, the scan goes back to one byte past the first, and it can then find the second frame as the start of its own run. A 13-bit length is at most 8191, so when the stray frame sits at startPosition, the following one is still inside the 8192 bound.

I considered comparing the profile and channel bits as well, or simply raising the number of frames required. More frames would slow detection and still accept repeated nonsense with a matching layout. Comparing more fields would catch a little more, but it also risks turning away odd yet playable streams, and the sampling index is the field with a clear set of illegal values. I keep to that one.

The index and length rules go into a small private helper, since they concern one header on its own, while the agreement between frames depends on the state of the loop and stays there. The helper needs the checksum bit passed in: the four-byte peek writes over the start of the same array that held the sync bytes, so I keep the sync word in a local first. The limit of 7 for frames without a checksum equals the present rule of rejecting 6 or less, so those frames are treated on length exactly as now.

Tests should pin down four valid frames giving true, and the same frames with index 13 and with index 15 not being recognised, followed by enough plain filler for the scan to reach its bound. I also want lengths 8 and 9 with a checksum and 6 and 7 without, a run whose fourth header alone is bad, and a stray first frame followed by a good run at another rate, which should still succeed.

@@ -63,6 +63,9 @@
         int currentPosition = startPosition;
         int frameCount = 0;
         int frameBytesScanned = 0;
+        // Sampling index of the first frame in the current run. It is set again whenever a new run
+        // starts, so a restart does not need to clear it.
+        int runSamplingIndex = 0;
         // The 8192 bound limits how far the candidate start may move. currentPosition only grows
         // on a failed candidate, so bytes of accepted frames do not count toward it.
         while (currentPosition - startPosition < 8192) {
@@ -70,27 +73,37 @@
             peekInput.peekFully(id3Header.data, 0, 2, false);
             id3Header.setPosition(0);
             // ADTS sync word
-            if ((id3Header.readUnsignedShort() & 0xFFF6) == 65520) {
+            int syncWord = id3Header.readUnsignedShort();
+            if ((syncWord & 0xFFF6) == 65520) {
                 frameCount++;
-                // Success needs four sync words in a row and more than 188 bytes of frames counted
-                // before the fourth.
-                if (frameCount >= 4 && frameBytesScanned > 188) {
-                    return true;
-                }
                 // Two header bytes are already peeked, so the next four are read and bits 14 to 26
                 // of them give the 13-bit frame length. With six bytes of the frame peeked,
                 // advancing frameLength − 6 reaches the next frame; 371 moves 365.
                 peekInput.peekFully(id3Header.data, 0, 4, false);
+                // The sampling index sits in bits 2 to 5 of the same four bytes.
+                bitReader.setPosition(2);
+                int samplingIndex = bitReader.readBits(4);
                 bitReader.setPosition(14);
                 int frameLength = bitReader.readBits(13);
-                // A length of 6 or less cannot hold a frame, so the scan restarts one byte further
-                // on with both counters cleared.
-                if (frameLength <= 6) {
+                if (frameCount == 1) {
+                    runSamplingIndex = samplingIndex;
+                }
+                // The lowest bit of the sync bytes is clear when the frame carries a checksum. The
+                // four-byte peek has overwritten those bytes, so the bit comes from syncWord.
+                boolean hasChecksum = (syncWord & 1) == 0;
+                // After an impossible header, or one whose sampling rate differs from the rest of
+                // the run, the scan restarts one byte further on with both counters cleared.
+                if (samplingIndex != runSamplingIndex
+                        || !isValidFrameHeader(samplingIndex, frameLength, hasChecksum)) {
                     currentPosition++;
                     peekInput.peekPosition = 0;
                     peekInput.advancePeekPosition(currentPosition, false);
                     frameCount = 0;
                     frameBytesScanned = 0;
+                } else if (frameCount >= 4 && frameBytesScanned > 188) {
+                    // Success needs four valid headers in a row and more than 188 bytes of frames
+                    // counted before the fourth.
+                    return true;
                 } else {
                     peekInput.advancePeekPosition(frameLength - 6, false);
                     frameBytesScanned += frameLength;
@@ -104,6 +117,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the values of a single ADTS frame header that can be ruled out on their own. Whether
+     * the header fits the frames before it is left to the caller.
+     */
+    private static boolean isValidFrameHeader(int samplingIndex, int frameLength, boolean hasChecksum) {
+        // Indexes 0 to 12 name a sampling rate. 13 and 14 are reserved, and 15 is not allowed in
+        // ADTS.
+        if (samplingIndex > 12) {
+            return false;
+        }
+        // The frame length includes the header, which takes 7 bytes, or at least 9 with a
+        // checksum.
+        int minFrameLength = hasChecksum ? 9 : 7;
+        return frameLength >= minFrameLength;
     }
 
     @Override
